A Merkmal created in the app carries who created it and when, but nothing about later edits. If someone changes the Merkmal on the device before it is synchronised, perhaps a different user on a different day, the server only ever learns the creation data. It cannot tell an untouched Merkmal from one reworked before upload, and it cannot attribute the final content to the person who last shaped it. The object sent from app to server should be able to carry the user and time of the last change as well. Older app versions that send no change data must keep working unchanged.

The class is a plain transfer object for one Merkmal created in the app. It holds descriptive strings, ids for Bauteiltyp, Gewerk, Projekt and Prüfzeitpunkt, an aktiv flag, a nested list of Sollwerte, and exactly two audit fields: benutzerErstellt and datumErstellt. The app side of the program sends these objects to the server in the newMerkmale list of App2ServerSDTO, so every field here becomes part of what the server receives for a new Merkmal.

The gap is in the audit data. A Merkmal is typed on a device and may sit there for a while before a synchronisation happens. During that time it can be corrected: the Bezeichnung is sharpened, the Pruefanleitung is extended, a Sollwert is added, or the aktiv flag is switched. The object has no place to say that this happened. Whatever the app does, the server receives only the creation pair, and that pair describes the moment the Merkmal first existed, not the content that actually arrives.

Take an example. One user creates a Merkmal on the first of a month, so benutzerErstellt holds that user's name and datumErstellt that date. Three days later a colleague on the same device rewrites the Pruefanleitung. At synchronisation the object today carries the first user and the first date and nothing else, so the server would credit the final text to someone who never wrote it and date it three days too early. With the change in place the same object additionally carries benutzerGeaendert with the colleague's name and datumGeaendert with the later date, while the creation pair stays exactly as it was.

A second example is the untouched case. A Merkmal created and synchronised without any edit carries the creation pair today and will carry it tomorrow, and the two new fields stay null. That null is meaningful: it says there was no later change, which is different from an empty string or a copy of the creation data. I want the server to be able to rely on that distinction.

I model the new data the same way as the existing pair: a String for the user and a java.util.Date for the time, both as nullable fields with a getter and a setter. Date is already imported and used for datumErstellt, so no new import is needed, and using the same types means whatever mapping the server applies to the creation pair can probably be applied to the change pair without special handling. Naming them benutzerGeaendert and datumGeaendert mirrors benutzerErstellt and datumErstellt, so a reader sees at once that they belong together.

I considered reusing the creation fields instead, overwriting them on each edit. That destroys information the server already receives today and changes the meaning of two existing properties, which other code probably depends on. I also considered a single combined value such as a formatted string holding user and date, but the file keeps user and date separate for creation, and following that keeps the shape predictable and avoids inventing a format.

The fields in this class are declared in roughly alphabetical order, with aktiv first and toleranzhinweis last. I place benutzerGeaendert directly after benutzerErstellt and datumGeaendert directly after datumErstellt, which keeps that order and also keeps each new field next to its creation counterpart. The getters and setters likewise go right after the accessors of the matching creation field, so the audit accessors stay grouped.

Because user and time of a change belong together, I add a small method markiereGeaendert that takes both and sets both fields at once. App code that records an edit should not be able to update the date and forget the user, or the other way round. The creation fields are deliberately left alone by this method. Its name does not start with get, set or is, so a bean-based JSON mapper will not treat it as a property, and the serialised form gains only the two new fields.

For the same reason I add wurdeGeaendert, which answers whether a change is recorded by checking datumGeaendert against null. It is a convenience for the server or app code that wants to branch on "edited before upload" without repeating the null check. It avoids the is prefix on purpose, since a method named isGeaendert would probably be picked up as an extra property and change what is sent. I base it on the date, not the user, because the date is the part that defines whether a change took place; an app that knows the time but not the user still counts as having recorded a change.

Compatibility matters here because old app versions will keep sending objects without these properties. Since the new fields are reference types with no initial value, an older payload simply leaves them null, and every existing property keeps its name, type and accessor. Nothing that callers pass today stops working: setNewMerkmale on App2ServerSDTO still receives a list of the same type, and all existing getters return what they return now. The only visible difference is that the object can additionally carry the change pair and offers the two helper methods.

The header comment says the class carries descriptive text fields, creation data and the active flag. After the change that summary is incomplete, so I extend it to mention the data of the last change in the app and to state that this data stays null when the Merkmal was not edited after creation. The remarks about Sollwerte and the newSollwerte list remain correct and stay as they are.

There are edge cases I leave to the caller on purpose. A change date earlier than datumErstellt makes no sense, but the class enforces nothing about its other values either, and the comment on the string fields says explicitly that no format or allowed values are enforced here. Adding validation in only this one place would be inconsistent. Likewise the setter stores the given Date reference just as setDatumErstellt does, without a defensive copy, in line with the rest of the file.

Beyond this class, the server code that turns a new Merkmal into a stored record probably has to read the two new fields to make use of them, and the app has to fill them when it edits a pending Merkmal. Both still have to be checked and adapted separately; this class only provides the place for the data and keeps the absent case harmless.

A test should pin down a few things. A freshly constructed object reports false from wurdeGeaendert and null from both new getters. After markiereGeaendert with a user and a date, both getters return exactly those values, wurdeGeaendert is true, and benutzerErstellt and datumErstellt are unchanged. Serialising an object should produce benutzerGeaendert and datumGeaendert as properties but nothing named after the two helper methods, and deserialising a payload without the new properties should give nulls and false.

@@ -1,6 +1,8 @@
 /*
- * Describes one Merkmal created in the app, with its descriptive text fields, creation data and
- * active flag. It references Bauteiltyp, Gewerk, Projekt and Prüfzeitpunkt by id. Its Sollwerte
+ * Describes one Merkmal created in the app, with its descriptive text fields, creation data, the
+ * data of its last change in the app and active flag. The change data stays null if the Merkmal was
+ * not edited after its creation. It references Bauteiltyp, Gewerk, Projekt and Prüfzeitpunkt by
+ * id. Its Sollwerte
  * travel nested inside it as NewMerkmalSollwertApp2ServerSDTO entries, which carry no merkmalId
  * because the enclosing object supplies it. Sollwerte sent on their own go instead through the
  * newSollwerte list of App2ServerSDTO, whose type adds that merkmalId.
@@ -18,11 +20,23 @@
 
     private String benutzerErstellt;
 
+    /**
+     * User who last changed the Merkmal in the app before it was sent. Stays null if the Merkmal
+     * was not edited after its creation.
+     */
+    private String benutzerGeaendert;
+
     private String bewertung;
 
     private String bezeichnung;
 
     private Date datumErstellt;
+
+    /**
+     * Time of the last change in the app, belonging together with benutzerGeaendert. Null if the
+     * Merkmal was not edited after its creation, so objects sent without change data remain valid.
+     */
+    private Date datumGeaendert;
 
     private Long gewerkId;
 
@@ -99,6 +113,14 @@
         this.datumErstellt = datumErstellt;
     }
 
+    public Date getDatumGeaendert() {
+        return datumGeaendert;
+    }
+
+    public void setDatumGeaendert(Date datumGeaendert) {
+        this.datumGeaendert = datumGeaendert;
+    }
+
     public String getBenutzerErstellt() {
         return benutzerErstellt;
     }
@@ -107,6 +129,14 @@
         this.benutzerErstellt = benutzerErstellt;
     }
 
+    public String getBenutzerGeaendert() {
+        return benutzerGeaendert;
+    }
+
+    public void setBenutzerGeaendert(String benutzerGeaendert) {
+        this.benutzerGeaendert = benutzerGeaendert;
+    }
+
     public Boolean getAktiv() {
         return aktiv;
     }
@@ -162,4 +192,25 @@
     public void setSollwerte(List<NewMerkmalSollwertApp2ServerSDTO> sollwerte) {
         this.sollwerte = sollwerte;
     }
+
+    /**
+     * Records a change made in the app after creation, setting user and time together so that
+     * they cannot drift apart. The creation data stays untouched.
+     *
+     * @param benutzer user who made the change
+     * @param datum time of the change
+     */
+    public void markiereGeaendert(String benutzer, Date datum) {
+        this.benutzerGeaendert = benutzer;
+        this.datumGeaendert = datum;
+    }
+
+    /**
+     * Tells whether a change after creation is recorded, based on the time of the change.
+     *
+     * @return true if datumGeaendert is set
+     */
+    public boolean wurdeGeaendert() {
+        return datumGeaendert != null;
+    }
 }
